The downloads screen can only open files. There is no way to get rid of a downloaded file from the app, and long-pressing a row does nothing. The list is also read once, when the screen is created. If the user comes back from viewing a file in another app, files that were added or removed in the meantime are not shown.

Users should be able to long-press a file, confirm, and have it deleted. The list should then match what is really in the downloads folder. When no files remain, the screen should show the existing empty-state view instead of a blank list.

Today the screen does all its work in onCreate. It calls listDownloads, which assigns a fresh ArrayList to the static downloadItems field and fills it from the downloads directory in reverse listFiles order. It then hands that list to a new DownloadsAdapter and attaches a RecyclerTouchListener. The empty-state view is made visible only when listDownloads returns null, which happens when listFiles cannot list the path. The long-click callback of the ItemClickListener has an empty body. Nothing ever reads the directory again while the activity lives.

So there are two gaps, and they are linked. The first is that there is no way to remove a file, even though the touch listener already delivers long presses to a method that does nothing. The second is that the list is a snapshot taken in onCreate. The main thing a user does here is open a file, which leaves for another app through ACTION_VIEW. When they return, the activity is restarted rather than recreated, so they see the old snapshot. Deletion makes the second gap worse: once a file is gone, the rows and the static list must be rebuilt, or a tap on the stale row would hand a missing path to openFile.

I want one place that lists the directory and binds the result to the screen, and I want to call it from three moments: creation, after a deletion, and on restart. I will call it showDownloads. It calls listDownloads, decides between the empty view and the list, and binds a new DownloadsAdapter to the new list. The adapter must be rebuilt each time, not refreshed. listDownloads replaces the static field with a new ArrayList on every call instead of clearing and refilling it, and the adapter field's own comment says it is bound to the list that listDownloads builds. An old adapter would therefore keep showing the previous list while the click handler reads the new one by position, and row positions and file names would drift apart. The adapter's internals probably just keep the reference they are given. Constructing a fresh one with the same two-argument constructor onCreate already uses is the only approach I can rely on without depending on anything else in it.

I considered the other obvious route: keep one adapter, make listDownloads refill the existing list, and call notifyDataSetChanged. That changes listDownloads, which is public and static and documented to return null when the directory can't be listed while still leaving an empty list in the field. Other code may rest on that contract, so I leave listDownloads exactly as it is and rebuild around it.

For the refresh moment I use onRestart rather than onResume. onResume also runs right after onCreate, which would list the directory twice on first launch and raise the "No data in downloads" toast twice. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the viewer app. I wrap that call in the same kind of NullPointerException catch onCreate already uses around list setup. If onCreate failed to find the RecyclerView, recyclerView is still null, and a restart should log rather than crash.

The toast stays tied to the null case and to first display only. showDownloads takes a boolean that onCreate passes as true and the other callers pass as false. The user sees "No data in downloads" when the screen opens on an unlistable directory, as today. It does not reappear after every deletion or return from another app.

The empty-state rule widens slightly. Today an empty but listable directory gives an empty list, no empty view and a visible but blank RecyclerView. After a user deletes the last file, that blank screen would be a poor outcome. showDownloads therefore treats null and an empty list alike: the empty view becomes VISIBLE and the RecyclerView GONE. It also switches both back when files appear again, which the current code never needed because it only ever ran once. I keep a reference to the empty view in a field next to recyclerView and look it up once in onCreate, using the same id the current code passes to findViewById. The adapter is still constructed even when the list is null, as the current onCreate does, and the RecyclerView is hidden in that case.

The long press goes to a confirmDeleteDownload method that shows an AlertDialog from the appcompat library the activity already extends. It has a "Delete" positive button and a "Cancel" negative button that simply dismisses. Before showing anything, I check that the position is inside the bounds of downloadItems and that the list is not null. A long press that arrives as the list is being swapped, or a negative position from the touch helper, is then ignored instead of throwing out of a touch callback. The important detail is that I read the file name from the list when the dialog is built and capture that name, not the position, in the button listener. If the activity is restarted while the dialog is up, showDownloads may reorder the rows, and a captured position could point at a different file when the user confirms. A captured name cannot.

Deleting happens in a separate method. It cannot be called deleteFile, because Activity already inherits deleteFile(String) from ContextWrapper for app-private files, and overloading or shadowing that would be confusing. I call it deleteDownload. It builds the path the same way the tap handler does, by joining MainActivity.DOWNLOADS_DIRECTORY and the name with no separator, so that deletion and opening always agree on which file a row means. It deletes only when isFile() is true, because listFiles also returns subdirectories, and File.delete would fail on a non-empty one anyway. A SecurityException gets the failure toast. Success shows "File deleted", failure shows "Could not delete file", and in both cases the listing is rebuilt so the rows reflect the disk.

Two examples make the difference concrete. Take a downloads directory holding two files, a.pdf and b.png. Today the screen shows two rows, a long press on the first row does nothing, and the files stay forever unless removed elsewhere. With the new code, a long press on the first row brings up a dialog asking to delete that row's file. On confirmation that file is gone, a toast says "File deleted", and listDownloads runs again and returns one item. A fresh adapter shows a single row, and tapping it opens the remaining file because the static list and the rows were rebuilt together. Now take an empty but listable directory. Today listDownloads returns an empty list, the empty view stays hidden and the screen is blank. With the new code the same empty list shows the empty view with no toast, and after the user deletes the last file the screen reaches the same state.

Several comments have to follow. The header comment at the top of the file says onCreate passes the list to DownloadsAdapter and that the empty view appears only when the directory can't be listed; both become incomplete. The class Javadoc mentions only viewing. The adapter field's comment needs to say that the adapter is rebuilt on every listing. The comment in onCreate about the adapter setup still running with a null list moves, in substance, into showDownloads.

A test should pin down a few things. Restarting the activity after a file is added to the directory shows the new row. Confirming the dialog removes the file from disk and from the rows. Cancelling leaves both untouched. An empty directory shows the empty view without a toast, and an unlistable one shows it with the toast exactly once. It should also check that the file deleted is the one whose name was in the dialog, even when the listing is refreshed before the user confirms.

@@ -1,19 +1,23 @@
 /*
  * Lists the files in MainActivity.DOWNLOADS_DIRECTORY in a RecyclerView, gives each file an icon
- * chosen from its extension, and opens a tapped file in another app through an ACTION_VIEW intent.
- * listDownloads fills the static downloadItems list, and onCreate passes that list to
- * DownloadsAdapter. The click handler reads the same list back by row position to rebuild the
- * file's path, so the list must be filled before any tap, and its order must match the rows. When
- * the directory can't be listed, an empty-state view is shown in place of the list.
+ * chosen from its extension, opens a tapped file in another app through an ACTION_VIEW intent, and
+ * deletes a long-pressed file after the user confirms. listDownloads fills the static downloadItems
+ * list, and showDownloads binds a fresh DownloadsAdapter to that list each time it runs: on
+ * creation, after a deletion, and when the activity is restarted. The click handlers read the same
+ * list back by row position to rebuild the file's path, so the list must be filled before any tap,
+ * and its order must match the rows. When the directory can't be listed or holds no files, an
+ * empty-state view is shown in place of the list.
  */
 package in.wellanex.materialtest;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +35,14 @@
 /**
  * Shows the list of downloaded files
  * Allows to view the downloaded files(files view)
+ * Allows to delete a downloaded file with a long press, after confirmation
  *
  */
 public class Downloads extends AppCompatActivity
 {
     /**
-     * The adapter is bound to the list that listDownloads builds.
+     * The adapter is bound to the list that listDownloads builds, and is rebuilt every time the
+     * listing is refreshed, because each listing replaces that list.
      */
     private DownloadsAdapter adapter;
     private Toolbar toolbar;
@@ -208,6 +214,11 @@
     private RecyclerView recyclerView;
 
     /**
+     * Shown in place of the list when the directory can't be listed or holds no files.
+     */
+    private View emptyView;
+
+    /**
      * OnCreate predefined callback from android
      * used to setup UI, initialize required components
      *
@@ -240,19 +251,8 @@
 
         try
         {
-            // This local variable refers to the same list that listDownloads stored in the static
-            // field.
-            ArrayList<DownloadItem> downloadItems = listDownloads();
             recyclerView = (RecyclerView) findViewById(R.id.drawerList);
-            // Null means the directory couldn't be listed, so the empty view is shown and the list
-            // is hidden. The adapter setup below still runs with this null list.
-            if (downloadItems==null){
-                findViewById(R.id.downloadsListEmpty).setVisibility(View.VISIBLE);
-                helper.showToast("No data in downloads", activity);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter = new DownloadsAdapter(getAppContext(), downloadItems);
-            recyclerView.setAdapter(adapter);
+            emptyView = findViewById(R.id.downloadsListEmpty);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // RecyclerTouchListener turns touches on rows into ItemClickListener calls.
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new
@@ -270,9 +270,12 @@
 
                         @Override
                         public void onItemLongClick(View view, int position) {
-
+                            // A long press asks for confirmation before deleting the pressed file.
+                            confirmDeleteDownload(position);
                         }
                     }));
+            // The first listing is the only one that toasts when the directory can't be listed.
+            showDownloads(true);
         } catch (NullPointerException e)
         {
             // A NullPointerException during list setup is only logged, with no toast.
@@ -282,6 +285,90 @@
             helper.showToast("Something went wrong!", activity);
         }
 
+    }
+
+    /**
+     * Lists the downloads directory again and binds a fresh adapter to the new list, so the rows
+     * and the static list read by the click handlers always agree.
+     *
+     * @param announceUnlistable whether to toast when the directory can't be listed
+     */
+    private void showDownloads(boolean announceUnlistable)
+    {
+        ArrayList<DownloadItem> items = listDownloads();
+        // Null means the directory couldn't be listed, and an empty list means nothing is left in
+        // it; both show the empty view and hide the list. The adapter setup below still runs with
+        // a null list.
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (items == null && announceUnlistable)
+        {
+            helper.showToast("No data in downloads", activity);
+        }
+        // A new adapter is bound each time, because listDownloads replaces the static list instead
+        // of refilling it, and an older adapter would still hold the previous list.
+        adapter = new DownloadsAdapter(getAppContext(), items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm deleting the file shown at the given row
+     *
+     * @param position
+     */
+    private void confirmDeleteDownload(int position)
+    {
+        // The position indexes the static list the rows were built from; a position outside it
+        // is ignored.
+        if (downloadItems == null || position < 0 || position >= downloadItems.size())
+        {
+            return;
+        }
+        // The name, not the position, is kept for the dialog, so a relisting while the dialog is
+        // open can't make it delete a different file.
+        final String fileName = downloadItems.get(position).getFileName();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + fileName + " from downloads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteDownload(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the named file from the downloads directory and relists it
+     *
+     * @param fileName
+     */
+    private void deleteDownload(String fileName)
+    {
+        // The path is built the same way as for opening a file: the directory string is joined to
+        // the name with no separator added.
+        File file = new File(MainActivity.DOWNLOADS_DIRECTORY + fileName);
+        try
+        {
+            // Only plain files are deleted; directories inside the downloads directory are left.
+            if (file.isFile() && file.delete())
+            {
+                helper.showToast("File deleted", activity);
+            } else
+            {
+                helper.showToast("Could not delete file", activity);
+            }
+        } catch (SecurityException e)
+        {
+            helper.showToast("Could not delete file", activity);
+        }
+        // The listing is rebuilt either way, so the rows match what is really on disk.
+        showDownloads(false);
     }
     /**
      * Inflates the downloads menu into the action bar
@@ -310,6 +397,24 @@
     }
 
     /**
+     * Relists the downloads when the activity comes back into view, for example after a file was
+     * opened in another app, so files added or removed meanwhile show up.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        try
+        {
+            showDownloads(false);
+        } catch (NullPointerException e)
+        {
+            // The views were not set up in onCreate, so there is nothing to refresh.
+            AppHelper.logDebug("No data in downloads");
+        }
+    }
+
+    /**
      * overriding onStop method
      */
     @Override
